The won-prize dialog waits for a tap indefinitely. Taps outside don't close it, and a user who puts the phone down leaves the prize unclaimed and the wheel covered. Screens that show this dialog should be able to ask for the prize to be claimed automatically after a chosen number of seconds, with the remaining seconds visible on the claim button. Tapping the button or closing the dialog must end the countdown, so a prize is never claimed behind the user's back, nor by a screen that is going away. Screens that don't ask for this must see no difference.

As it stands, the dialog never acts by itself. The file's opening comment says so outright: the cancel image only dismisses, the claim button passes the dialog to the listener, and the class takes no further step on its own. In `onCreate`, `setCanceledOnTouchOutside(false)` also rules out a stray tap beside the dialog. The only route to `onGetSurprise` is the click handler on `txt_surprise_get`.

That is a reasonable default, but a poor fit for a user who watches the wheel stop and then does nothing. The prize is already won, and the class comment says the listener is the one that closes the dialog and receives it. Without a tap that listener is never called, and no caller can ask the dialog to behave otherwise.

The caller could run its own timer and invoke its own listener code, but that is the wrong place for it. The caller would have to learn about every tap on the claim button and every way of closing, and it has no clean way to write the remaining seconds onto a button that belongs to this dialog. The dialog owns the button, the click handler and its own start and stop, so the countdown belongs here.

I want it to be opt-in through a setter, `setAutoGetSeconds`, and not through another constructor parameter. `LuckRoateDialog` builds the dialog with the activity, the prize and an `OnSurpriseListener`, and that call has to keep compiling and behaving as it does. The field defaults to zero, and zero or less means no countdown, so an untouched caller never creates a timer and never sees the button text change.

The timer starts in `onStart` and ends in `onStop`. `Dialog` calls `onStart` on showing, after `onCreate` has found the views, so the button is there to write on. It calls `onStop` when the dialog is dismissed, which covers the cancel image, the back key and a listener that closes the dialog, without hooking each of them separately. It also means that a dialog shown again after being dismissed gets a fresh countdown. The setter therefore has to be called before `show()`, and its comment says so.

A tap and an expired countdown must do exactly the same thing, so both go through one method, `claimSurprise`. It stops the timer first and only then calls the listener. The order matters: a listener may keep the dialog open while it waits for a server answer, and if the timer were still running it would claim the same prize a second time. Stopping first closes that gap whatever the listener does.

With a null listener the present click handler does nothing and the dialog stays open, and that has to remain so. Counting down to nothing would be misleading, so `startAutoGet` returns early when there is no listener, even if a number of seconds has been set.

There is one case `onStop` may not cover. If the activity is finished or destroyed while the dialog is still up, the dialog may never be properly dismissed, and the timer could fire for a screen that no longer exists. Nobody could tap the button then, so the countdown should not claim either. `onFinish` checks `isFinishing()` and `isDestroyed()` on `mActivity` before going on. Sending the app to the background is different: the activity is still alive, so the countdown carries on and claims. I accept that, since the prize belongs to the user in any case.

The button text needs some care. The layout supplies it, probably the "立即领取" that the class comment quotes, so I read it once in `onCreate` into `mGetText` and build every countdown text from that. Appending to whatever the button currently shows would pile up suffixes. `stopAutoGet` puts the plain text back, so a dialog left open after a claim reads normally again.

`CountDownTimer` reports milliseconds left, and its first tick usually comes in slightly under the full length. Plain division would turn 4998 into 4 and make a five-second countdown open on the wrong number. Adding 999 before dividing gives 5997 / 1000, which is 5, while 4000 gives 4 and 1 gives 1. The tick interval is 200 milliseconds and not a full second, because older platform versions skip the tick when less than one interval is left. With a one-second interval the button could then stay on 2 until the end.

Take a dialog with a listener, a button reading "立即领取" and five seconds requested. Today there is no way to make that request; the button keeps its text and `onGetSurprise` is not called however long the user waits. With the countdown the button opens on "立即领取(5s)", runs down to "立即领取(1s)", then `onGetSurprise` is called once with this dialog. If the user taps at three seconds, the listener is called at that moment, the text returns to "立即领取", and nothing more happens at zero. With no seconds set, `startAutoGet` returns at its first check and the tap is the only way to claim, as now.

A test should pin down those outcomes by advancing the main looper: one call to the listener after the chosen time, no second call when a tap comes first and the listener leaves the dialog open, no call after a dismissal, and no call once the activity is finishing. It should also show a dialog without the option, let plenty of time pass, and check that the listener is silent and the button text unchanged. The comments that describe the class as purely passive have to be corrected along with this, because they would otherwise be false for any caller that uses the option.

@@ -2,13 +2,15 @@
  * Shows a won prize in a centered, full-width dialog. The constructor only stores the activity,
  * the prize and the listener. onCreate finds the views, sizes the window, fills the views from the
  * prize and wires the two buttons. The cancel image only dismisses, and the claim button passes
- * the dialog itself to the listener, so this class takes no further step on its own.
+ * the dialog itself to the listener. The one step this class can take on its own is the optional
+ * countdown, which claims the prize just as a tap on the button would.
  */
 package com.wd.mmshoping.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * 转盘中奖: shows the prize won on the wheel. "立即领取" hands this dialog to OnSurpriseListener,
- * which closes it and receives the prize.
+ * which closes it and receives the prize. With setAutoGetSeconds the same happens without a tap
+ * once the time is up.
  */
 public class SurpriseDialog extends Dialog {
     /**
@@ -40,6 +43,17 @@
     TextView txt_surprise_amount;
     TextView txt_surprise_get;
     ImageView img_cancel;
+    /**
+     * Milliseconds between ticks. Older Android versions skip the tick when less than one interval
+     * is left, so a full second here could hide the final "1s".
+     */
+    private static final long AUTO_GET_TICK = 200L;
+    private int mAutoGetSeconds;
+    private CountDownTimer mAutoGetTimer;
+    /**
+     * The claim button's text from the layout, without the countdown.
+     */
+    private String mGetText;
 
     /**
      * No view is touched here, because the views exist only after onCreate has run.
@@ -49,6 +63,14 @@
         mActivity = activity;
         mLotteryBean = lotteryBean;
         mOnSurpriseListener = onSurpriseListener;
+    }
+
+    /**
+     * Claims the prize by itself after this many seconds. Call it before show(); zero or less, the
+     * default, waits for a tap.
+     */
+    public void setAutoGetSeconds(int seconds) {
+        mAutoGetSeconds = seconds;
     }
 
     @Override
@@ -65,12 +87,20 @@
         setCanceledOnTouchOutside(false);
         initView();
         img_cancel.setOnClickListener(v -> dismiss());
-        // With no listener, the claim button does nothing and the dialog stays open.
-        txt_surprise_get.setOnClickListener(v -> {
-            if (mOnSurpriseListener != null) {
-                mOnSurpriseListener.onGetSurprise(this);
-            }
-        });
+        mGetText = txt_surprise_get.getText().toString();
+        txt_surprise_get.setOnClickListener(v -> claimSurprise());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoGet();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoGet();
     }
 
     private void initView() {
@@ -103,4 +133,45 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * With no listener, this does nothing and the dialog stays open.
+     */
+    private void claimSurprise() {
+        // Stopped first, so a listener that keeps the dialog open isn't called again by the timer.
+        stopAutoGet();
+        if (mOnSurpriseListener != null) {
+            mOnSurpriseListener.onGetSurprise(this);
+        }
+    }
+
+    private void startAutoGet() {
+        if (mAutoGetSeconds <= 0 || mOnSurpriseListener == null) {
+            return;
+        }
+        mAutoGetTimer = new CountDownTimer(mAutoGetSeconds * 1000L, AUTO_GET_TICK) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so five seconds count 5, 4, 3, 2, 1.
+                txt_surprise_get.setText(mGetText + "(" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A screen that is going away must not claim.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    claimSurprise();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoGet() {
+        if (mAutoGetTimer == null) {
+            return;
+        }
+        mAutoGetTimer.cancel();
+        mAutoGetTimer = null;
+        txt_surprise_get.setText(mGetText);
+    }
 }
